The serialization test for the descriptors proves less than it appears to. It writes an event definition, a rule action and a structured attribute, but after reading them back it looks only at the attribute. An event or rule action that came back with its texts gone would still pass.

Please make the test hold every descriptor to the display name it had before writing, and the event and rule action to their descriptions as well. Both texts should be read before writing. A failure should also show which kind of descriptor is at fault.

The serialization test prepares three descriptors, reads a display name from each, writes them together in one `Object[]` and reads the array back. The only assertion afterwards concerns `back[2]`, the structured attribute. The comment above it says so openly: the other two need only deserialize without error. For two of the three types, then, the test establishes that Java can write and read the class, and nothing about what the returned object holds.

That is a weak promise for objects whose job is to supply texts. Default serialization silently skips transient fields, so a field marked that way by mistake, or a custom read method that forgets one, raises no exception at all. The object arrives, the cast to `Object[]` succeeds, and the loss only shows when somebody asks for a name. This is the kind of fault a round-trip test exists to catch, and the present one lets it through for both events and rule actions.

Take the rule action with the description `RULE_ACTION_NOTIFY_D`. Suppose its description were dropped while writing. Under the present lines `back[1]` is never touched, the attribute still answers `ENTITY_ID`, and the test passes. Under the new lines the action that comes back is asked for its display name and must answer `RULE_ACTION_NOTIFY`, then for its description and must answer `RULE_ACTION_NOTIFY_D`. With the description lost it would probably answer null to the first question, and the test would fail there.

The event named `EVT_DOC_CREATED` works the same way. Today nothing is compared after reading, so an event that came back without its name would go unnoticed. Afterwards it has to give `EVT_DOC_CREATED` as display name and `EVT_DOC_CREATED_D` as description. Checking both is worthwhile, because the two differ by the suffix and a fault could conceivably hit one and spare the other.

There is a second, smaller gap before the writing starts. The comment explains that names are read first so that each object is serialized in the state a lookup leaves it in, yet only `getDisplayName()` is called. If reading a description leaves something behind in the object as well, which I can only guess at from here, that state is never written. I therefore also call `getDescription()` on the event and the action before they go into the stream. For the attribute I stay with the display name, since that is the only text this test asks of it, and the expected `ENTITY_ID` remains as it is.

The smallest remedy would be a few more assertions on `back[0]` and `back[1]` at the end of the existing method. I decide against it because the three types would still share one method and one stream. If writing the event threw, the action and the attribute would never be tried, and the test name would not say which one broke. One test per type makes the failure name its culprit, and each expectation sits directly below the setup it belongs to instead of behind an array index.

Splitting would repeat the stream handling three times, so I keep that in a single private helper that takes one descriptor, writes it, closes the output and returns what is read back. It returns `Object` and each test casts to its own type, so an object of the wrong class fails on the spot. The helper declares `throws Exception`, as the existing method does, and uses the same four stream classes, so no import changes. What disappears is the writing of all three in one array. I see no loss in that, because nothing here checks references shared between them.

The old method name speaks of descriptors in general, so it gives way to a name for the event, and the other two tests get matching ones. The wording at the top of the file also needs adjusting: it says only that the descriptors still serialize once a name has been read, and that each test reads a name. The class comment mentions display names alone. Both should now cover descriptions and the reading after serialization, otherwise they undersell what the tests demand. The comment that excuses the event and the action from any check has to go, since it would be false.

What these tests should pin down is that writing and reading a descriptor does not alter the texts it gives. They leave the serialized form itself alone and touch no production class. If one of the new assertions fails the first time it is tried, that points to a real loss of state in the descriptor concerned, and the right answer is to repair that class and keep the assertion as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how event definitions, structured attributes and rule actions derive their display names
- * and descriptions, and that they still serialize once a name has been read. Each test builds a
- * descriptor through setters or constructors, reads its name and compares the text, expecting the
- * raw id back where nothing else is found.
+ * and descriptions, and that these texts read the same after the descriptor is serialized. Each test
+ * builds a descriptor through setters or constructors, reads its texts and compares them, expecting
+ * the raw id back where nothing else is found.
  */
 package oracle.csi;
 
@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Display names of the localised descriptors, read through the event and policy message bundles.
+ * Display names and descriptions of the localised descriptors, read through the event and policy
+ * message bundles, both on a fresh descriptor and on one that has been serialized and read back.
  */
 public class DescriptorsTest {
 
@@ -56,26 +57,47 @@
   }
 
   @Test
-  public void descriptorsSerializeAfterANameIsRead() throws Exception {
+  public void eventDefinitionKeepsItsTextsWhenSerialized() throws Exception {
     EventDefinition event = new EventDefinition();
     event.setProjection(Projection.BASIC);
     event.setName("EVT_DOC_CREATED");
-    // Names are read before writing, so each object is serialized in the state a lookup leaves it
-    // in.
+    // Both texts are read before writing, so the event is serialized in the state the lookups leave
+    // it in. The tests below do the same.
     event.getDisplayName();
+    event.getDescription();
+
+    EventDefinition back = (EventDefinition) writeAndReadBack(event);
+    assertEquals("EVT_DOC_CREATED", back.getDisplayName());
+    assertEquals("EVT_DOC_CREATED_D", back.getDescription());
+  }
+
+  @Test
+  public void ruleActionKeepsItsTextsWhenSerialized() throws Exception {
     RuleActionDefinition action = new RuleActionDefinition();
     action.setDescription("RULE_ACTION_NOTIFY_D");
     action.getDisplayName();
+    action.getDescription();
+
+    RuleActionDefinition back = (RuleActionDefinition) writeAndReadBack(action);
+    assertEquals("RULE_ACTION_NOTIFY", back.getDisplayName());
+    assertEquals("RULE_ACTION_NOTIFY_D", back.getDescription());
+  }
+
+  @Test
+  public void structuredAttributeKeepsItsNameWhenSerialized() throws Exception {
     StructuredAttributeDescriptor attribute = new StructuredAttributeDescriptor(new StructureType("OCS_ENTITY_T"), "ENTITY_ID", null);
     attribute.getDisplayName();
 
+    StructuredAttributeDescriptor back = (StructuredAttributeDescriptor) writeAndReadBack(attribute);
+    assertEquals("ENTITY_ID", back.getDisplayName());
+  }
+
+  // Serializes one descriptor on its own and returns the copy read back from the bytes.
+  private static Object writeAndReadBack(Object descriptor) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(new Object[] { event, action, attribute });
+    out.writeObject(descriptor);
     out.close();
-    Object[] back = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // Only the attribute is checked after reading back; the other two need only deserialize
-    // without error.
-    assertEquals("ENTITY_ID", ((StructuredAttributeDescriptor) back[2]).getDisplayName());
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
